The subtitle export in label 2 writes one file per track no matter what the track holds, and a few realistic inputs produce wrong results. A track with empty or whitespace-only text still gets an empty file and a result entry. A WebVTT track that begins with a byte order mark is saved with the srt extension, because the mark hides the header. A rerun in which a track changes format leaves the old file of the other format behind. If the folder cannot be created, the export fails later with an unclear write error. The export should handle all of these cases cleanly.

Label 2 of this coroutine creates a `dl_subs` folder under the app's files directory. It then walks the episode's `subtitles` and, for each track, writes `text` to a file named from the prefix, a dash, the zero-based index and an extension. The extension is vtt when the trimmed text starts with `WEBVTT` and srt otherwise. Each track also adds a triple of label, language and absolute path to the returned list. The download side casts that list to a list of string triples and uses it, so whatever this branch returns is what the download later knows about its subtitles.

The branch trusts every track completely, and several inputs it can plausibly meet go wrong. The first is a track whose text is empty or only whitespace. The loop has no check for that. It writes an empty file, picks srt because an empty string does not start with `WEBVTT`, and reports the empty file as a subtitle. A player that is later handed that path gets a subtitle that shows nothing, which is worse than having no entry.

The second is a byte order mark. `StringsKt.trim` drops characters that count as whitespace, and U+FEFF does not count as whitespace. So a WebVTT body saved with a leading mark still starts with that character after trimming. The `startsWith` check against `WEBVTT` fails and the file gets the srt extension. The content is WebVTT, so anything that picks a parser by extension will misread it.

The third is reruns. The comment says a rerun for the same prefix overwrites the earlier output. That holds only when each track keeps the same extension. Suppose index 2 was written as `ep1-2.srt` last time because of the mark, and now comes out as `ep1-2.vtt`. Then both files sit in the folder. In the same way, a track that is now skipped for being blank would leave its earlier file in place.

The fourth is the folder. `mkdirs` is called and its result is ignored. If a plain file called `dl_subs` is in the way, or the directory cannot be created for another reason, nothing notices until `FilesKt.writeText` fails on the first track with an error about a file path. That error says nothing about the folder. Failing right after `mkdirs` with a message that names the folder is clearer. Because `invokeSuspend` already catches every throwable and rethrows it through `sneakyThrow`, an `IOException` thrown there reaches the caller unchanged. Only an import is needed.

For the text itself, I want one small static helper that gives the meaningful body of a track. It treats null as empty, trims, then drops any leading U+FEFF characters and trims again. Both decisions then rest on that body. If the body is empty, the track is skipped. Otherwise the extension is vtt when the body starts with `WEBVTT`, still matched case-sensitively as before. The original `text` is still what gets written, so a kept track's file content is unchanged. Only the file's name can differ, and only for the BOM case. I prefer this to stripping the mark from the written content. Some players want it, and rewriting subtitle bytes is not what this export is for.

A skipped track still uses up its index. The file name comment promises the track's zero-based index, and keeping that mapping means the other tracks keep exactly the names they get today. If skipping shifted the later indices, a rerun after one track became blank would rename every later file. That would also clash with the files from the earlier run. The cost is that file names can have gaps, and nothing in this branch depends on them being dense. The overflow check on `i` stays where it is, and the skip path does `i = i2` before `continue`, so the counter stays correct.

Stale files get a second helper that deletes `base.extension` in the folder if it is a regular file and ignores the result of `delete`. After a kept track is written, the file of the other extension for the same base is removed. For a skipped track, both the vtt and the srt candidates are removed. I don't want a failed delete to abort the export. The new files are correct either way, and a leftover stale file is no worse than what happens today. Deletion only looks at names built from this prefix and index, so other episodes' files in the shared folder are never touched.

I also considered giving blank tracks a placeholder file so the result list keeps one entry per track. The list carries the file path as its only way to reach the subtitle, though, and an entry pointing at an empty file is exactly the problem. So blank tracks simply drop out of the list, and the remaining entries keep the tracks' original order. The download code will notice this. It can now get fewer triples than the episode has tracks, and an episode with only blank tracks yields an empty list. Both cases are already valid list values for it, so it should probably need no change. Whether anything pairs the list with the track list by position still needs checking.

Here is an example with prefix `ep1` and three tracks. Track 0 is U+FEFF followed by a WebVTT header and a cue. Track 1 is three spaces. Track 2 is an SRT block. Today the folder gets `ep1-0.srt`, an empty `ep1-1.srt` and `ep1-2.srt`, and three triples come back. With the new lines the folder gets `ep1-0.vtt` and `ep1-2.srt`, and two triples come back, for tracks 0 and 2 in that order. Any `ep1-1.*` and `ep1-0.srt` from an earlier run are deleted.

A plain track that starts with `WEBVTT` behaves exactly as before. Take prefix `s9` with track 0 as `"\nWEBVTT\n..."`. It is still written to `s9-0.vtt` with the same content, and the triple is still label, language and path. The only difference is that an `s9-0.srt` left from earlier would now be removed.

Tests should use a temporary files directory. They should check that a whitespace-only track writes no file and adds no entry, while the next track keeps its original index in its name. A track with only a byte order mark should count as blank. A BOM-prefixed WebVTT track should land on vtt while its written content still includes the mark. A lowercase `webvtt` header should still give srt. A rerun that flips a track's format should leave exactly one file for that index. A plain file named `dl_subs` should make the export throw an `IOException` before anything is written.

Along with the code, the class header, the folder comment, the file name comment and the rerun comment need new wording. The header gets a mention of skipped tracks. The folder comment gets the new failure. The file name comment gets the byte order mark. The rerun comment gets the other-extension cleanup, which the old wording claimed but did not deliver.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated suspend blocks into one coroutine class, chosen by label. Label 0 launches
  * two gesture tasks; label 1 decrypts a channel's launcher into non-blank text; label 2 writes an
- * episode's subtitles to files; label 3 starts the update installer once a download has finished;
- * label 4 completes overlay entries that are no longer present. invoke builds a fresh copy through
+ * episode's subtitles to files, leaving out tracks that carry no text; label 3 starts the update
+ * installer once a download has finished; label 4 completes overlay entries that are no longer
+ * present. invoke builds a fresh copy through
  * create and runs invokeSuspend on it, and create maps the captured objects onto scope, first and
  * second by label. Labels 3 and 4 return Unit from invoke, while labels 0 to 2 return whatever
  * invokeSuspend produced.
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,9 +183,15 @@
                 case 2: {
                     ResultKt.throwOnFailure(result);
                     // Subtitle files go in a dl_subs folder under the app's files directory;
-                    // mkdirs does nothing when the folder already exists.
+                    // mkdirs does nothing when the folder already exists. If the folder is still
+                    // not a directory afterwards, for example because a plain file of that name is
+                    // in the way, the export fails here with a message naming the folder instead
+                    // of on the first write.
                     File file = new File(((DownloadRepository) this.scope).app.getFilesDir(), "dl_subs");
                     file.mkdirs();
+                    if (!file.isDirectory()) {
+                        throw new IOException("Cannot create subtitle folder " + file.getAbsolutePath());
+                    }
                     Iterable<SubtitleTrack> iterable = ((EpisodeInfo) obj).subtitles;
                     String str3 = (String) obj2;
                     ArrayList output = new ArrayList();
@@ -197,16 +205,33 @@
                         }
                         SubtitleTrack subtitleTrack2 = subtitleTrack;
                         String text = subtitleTrack2.text;
+                        String base = str3 + "-" + i;
+                        String body = subtitleBody(text);
+                        // A track with no text, only whitespace or only byte order marks gets no
+                        // file and no result. Its index is still used up so that the other tracks
+                        // keep the file names they would have had, and any file an earlier run
+                        // left for that index is removed so it is not taken for current output.
+                        if (body.isEmpty()) {
+                            deleteSubtitleFile(file, base, "vtt");
+                            deleteSubtitleFile(file, base, "srt");
+                            i = i2;
+                            continue;
+                        }
                         // The file name is the given prefix, a dash, the track's zero-based index
-                        // and an extension. Text that starts with WEBVTT after trimming, matched
-                        // case-sensitively, gets vtt, and anything else gets srt. For example,
-                        // prefix ep1 with a VTT track at index 2 gives ep1-2.vtt.
-                        File subnew = new File(file, str3 + "-" + i + "." + (StringsKt.startsWith(StringsKt.trim(text).toString(), "WEBVTT", false) ? "vtt" : "srt"));
-                        // Writing replaces any existing file of the same name, so a rerun for the
-                        // same prefix overwrites the earlier output.
+                        // and an extension. Text that starts with WEBVTT after trimming and after
+                        // skipping any leading byte order mark, matched case-sensitively, gets vtt,
+                        // and anything else gets srt. For example, prefix ep1 with a VTT track at
+                        // index 2 gives ep1-2.vtt.
+                        String extension = StringsKt.startsWith(body, "WEBVTT", false) ? "vtt" : "srt";
+                        File subnew = new File(file, base + "." + extension);
+                        // Writing replaces any existing file of the same name, and a file of the
+                        // other format left for the same index by an earlier run is removed, so a
+                        // rerun for the same prefix leaves one file per written track. The text is
+                        // written unchanged, byte order mark included.
                         FilesKt.writeText(subnew, text, Charsets.UTF_8);
+                        deleteSubtitleFile(file, base, "vtt".equals(extension) ? "srt" : "vtt");
                         // Each result holds the track's label, its language and the file's
-                        // absolute path, in the tracks' original order.
+                        // absolute path, in the tracks' original order; skipped tracks have none.
                         output.add(new Triple(subtitleTrack2.label, subtitleTrack2.language, subnew.getAbsolutePath()));
                         i = i2;
                     }
@@ -255,6 +280,33 @@
         this.second = second;
     }
 
+    /**
+     * Returns the meaningful part of a subtitle track's text: null counts as empty, surrounding
+     * whitespace is trimmed, and leading byte order marks are dropped, because trimming keeps them
+     * and they would otherwise hide a WEBVTT header or make an empty track look non-blank.
+     */
+    private static String subtitleBody(String text) {
+        if (text == null) {
+            return "";
+        }
+        String body = StringsKt.trim(text).toString();
+        while (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+            body = StringsKt.trim(body.substring(1)).toString();
+        }
+        return body;
+    }
+
+    /**
+     * Removes the export file with the given base name and extension from the folder if one is
+     * there. A file that cannot be deleted is left in place; the export does not fail because of it.
+     */
+    private static void deleteSubtitleFile(File folder, String base, String extension) {
+        File stale = new File(folder, base + "." + extension);
+        if (stale.isFile()) {
+            stale.delete();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
